Clean-up by time deletes every report from before a given moment, whatever its tag, and there is no way to see beforehand what it will take. The existing count and load that sound like a preview look at the opposite side of that moment, so they describe reports that survive.

Callers should be able to learn how many reports a clean-up would remove, how much duration they add up to, and which ones they are, for all tags or for one. They should also be able to clean up one tag alone. Existing queries must keep their current results.

The clean-up query deletes where `time < :time` and hands back the number of rows it took. That number arrives only once the rows are gone. A caller that wants to ask for confirmation, or to archive reports first, needs the same answer earlier.

The names suggest that the answer already exists. `countWorkReportsOlderThan` and `loadWorkReportsOlderThan` share their suffix with `deleteWorkReportsOlderThan`, yet both filter on `time > :time`. They select what lies after the moment, and the delete selects what lies before it. Passing one timestamp to the count and then to the delete therefore compares two disjoint sets, and a row exactly at that timestamp belongs to neither.

Take four reports: tag sync at times 100 and 300, tag upload at 150 and 200. With 200 as the argument, the delete removes the rows at 100 and 150 and returns 2. The count for 200 gives 1, because only the row at 300 passes, and the load returns that same surviving row. Under the new queries, `countWorkReportsBefore(200)` gives 2 and `loadWorkReportsBefore(200, 10)` returns the reports at 150 and 100, in that order. For sync alone the count is 1.

The tempting fix is to flip the comparison in the two existing queries so that they match their names. I don't want that here. The KDoc on both states the strictly greater behaviour outright, so callers probably depend on it, and a silent reversal would still compile while returning the other half of the table. Adding reads with a different word, Before, leaves those results alone and gives the intended meaning a name that cannot be confused with them. The new comments point out the contrast, since someone choosing between the two names needs to know it.

Duration deserves the same treatment as the count. The present sums, such as `durationMillisForTagAndDay`, are tied to one `day_month_year` value, so a total up to a moment would mean enumerating days and adding them up, and a moment in the middle of a day could not be expressed at all. A plain sum over `time < :time` answers it directly. If the rows at 100 and 150 carry 4000 and 6000 milliseconds, `durationMillisBefore(200)` gives 10000. SQLite's sum over no rows is NULL, so I keep the nullable `Long?` that the day sums use; null then means nothing qualifies, and a real total of zero stays distinguishable from it.

The tag scope has to reach the deletion as well as the reads. The time-based delete has no tag condition, so trimming the history of one noisy tag also trims everyone else's. `deleteWorkReportsBeforeForTag` adds the tag to the same strict bound and returns its row count in the same way. In the example, calling it with sync and 200 removes only the row at 100 and returns 1, leaving 150, 200 and 300 in place. I prefer a separate query to a nullable tag parameter on the existing delete: with a destructive statement, a null that happens to mean all tags is too easy to pass by accident.

For the loads I order by time descending under a caller-supplied limit, which keeps the file header's promise of newest first true. `loadWorkReportsOlderThan` has no ordering, so its limit picks rows arbitrarily, and I don't want to carry that into a preview. With a limit of 1 the example yields the report at 150. The limit does mean that the list can be shorter than what a deletion takes, so a caller who needs the full extent should use the count. Rows with equal times have no defined order between them, which is acceptable for a preview.

The preview and the deletion are separate statements, so a report written in between with an earlier time would be deleted without having been counted. The deletion's own return value remains the authority on what happened. A caller that needs the two to agree strictly can run them inside one transaction; building that into the interface would force a policy on everyone else. No column or table changes, so stored data is unaffected and no migration is needed.

A test should seed those four rows and pin the bound first: with 200 as the argument, the row at 200 must be absent from the count, the sum and the load, and must survive the deletion. It should check that each count equals what the matching deletion then returns, both for all tags and for one, and that reports of another tag stay put. An argument of 100 should give a count of 0, a null duration and an empty list. Finally, the strictly greater count should still return 1 for 200, so that its meaning stays fixed.

@@ -2,7 +2,9 @@
  * Queries and maintains the work_report table, whose rows carry a tag, a time, a day_month_year
  * key and a duration_millis. Reads return the newest reports first under a row limit, while counts
  * and duration sums filter by tag, day or time window; inserts replace rows whose primary key
- * already exists.
+ * already exists. Clean-up by time removes the reports from before a given moment, for every tag
+ * or for a single one, and the queries named Before describe the rows that such a clean-up takes,
+ * so that callers can look at them first.
  */
 package io.vallelin.persistence.db.dao
 
@@ -29,6 +31,19 @@
     fun countWorkReportsOlderThan(time: Long): Int
 
     /**
+     * Counts the reports that [deleteWorkReportsOlderThan] removes for the same argument: those
+     * with time strictly below it, the opposite side from [countWorkReportsOlderThan].
+     */
+    @Query("SELECT COUNT(*) FROM work_report WHERE time < :time")
+    fun countWorkReportsBefore(time: Long): Int
+
+    /**
+     * Counts the reports that [deleteWorkReportsBeforeForTag] removes for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM work_report WHERE time < :time and tag = :tag")
+    fun countWorkReportsBeforeForTag(tag: String, time: Long): Int
+
+    /**
      * Filters by tag before grouping by day, then keeps only the requested day's group.
      */
     @Query("SELECT COUNT(id) FROM work_report WHERE tag = :tag GROUP BY day_month_year HAVING day_month_year = :dayMonthYear")
@@ -39,6 +54,19 @@
 
     @Query("SELECT sum(duration_millis) FROM work_report WHERE tag = :tag GROUP BY day_month_year HAVING day_month_year = :dayMonthYear")
     fun durationMillisForTagAndDay(tag: String, dayMonthYear: String): Long?
+
+    /**
+     * Sums the durations of all reports with time strictly below the argument, or returns null
+     * when there are none.
+     */
+    @Query("SELECT sum(duration_millis) FROM work_report WHERE time < :time")
+    fun durationMillisBefore(time: Long): Long?
+
+    /**
+     * Same as [durationMillisBefore], restricted to the reports of one tag.
+     */
+    @Query("SELECT sum(duration_millis) FROM work_report WHERE time < :time and tag = :tag")
+    fun durationMillisBeforeForTag(tag: String, time: Long): Long?
 
     @Query("SELECT * FROM work_report WHERE tag = :tag ORDER BY time DESC LIMIT 1")
     fun loadMostRecentWorkReport(tag: String): WorkReportEntity?
@@ -60,6 +88,20 @@
     fun loadWorkReportsOlderThan(time: Long, limit: Long): List<WorkReportEntity>
 
     /**
+     * Selects reports with time strictly below the argument, newest first. These are the rows
+     * that [deleteWorkReportsOlderThan] removes, cut off at the limit; use
+     * [countWorkReportsBefore] for their full number.
+     */
+    @Query("SELECT * FROM work_report WHERE time < :time ORDER BY time DESC LIMIT :limit")
+    fun loadWorkReportsBefore(time: Long, limit: Long): List<WorkReportEntity>
+
+    /**
+     * Same as [loadWorkReportsBefore], restricted to the reports of one tag.
+     */
+    @Query("SELECT * FROM work_report WHERE time < :time and tag = :tag ORDER BY time DESC LIMIT :limit")
+    fun loadWorkReportsBeforeForTag(tag: String, time: Long, limit: Long): List<WorkReportEntity>
+
+    /**
      * Both bounds are exclusive: floor 100 and ceiling 200 keep a report at 150 but not those at
      * 100 or 200.
      */
@@ -71,6 +113,13 @@
      */
     @Query("DELETE FROM work_report WHERE time < :time")
     fun deleteWorkReportsOlderThan(time: Long): Int
+
+    /**
+     * Removes the reports of one tag with time strictly below the argument and returns how many
+     * were deleted. Reports of other tags are kept.
+     */
+    @Query("DELETE FROM work_report WHERE time < :time and tag = :tag")
+    fun deleteWorkReportsBeforeForTag(tag: String, time: Long): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(entity: WorkReportEntity)
